When every ad unit id for a banner placeholder fails to load, the banner slot is never cleaned up. The skeleton placeholder keeps showing, and the container keeps its space on screen even though no ad will ever fill it. Each AdView whose request failed is also simply abandoned while the next id is tried. The banner should tidy up after itself. Failed AdViews should be released as the listener moves on. Once the last id fails, the placeholder should be hidden and the slot collapsed. A slot that was collapsed should reappear when a later banner does load into it.

Today the listener hides the skeleton in exactly one place, `onAdLoaded`, guarded by `skeletonScreen != null`. `onAdFailedToLoad` has two branches. When `ids.size() > 1` it logs a retry, removes the head id and calls `AdMobFormatSourcing.INSTANCE.showBanner` with the same frame, skeleton and remaining ids. Otherwise it logs that the tries stopped, reports `failed_to_load` for `ids.get(0)`, and then calls the base callback. Neither branch touches `skeletonScreen`, `frame` or `adView`. So when the ids run out, the UI is left exactly as it was during loading.

The visible effect is a shimmer that never resolves. It sits over a container that still takes up its layout space. For a banner slot at the bottom or top of a screen, that is a permanently broken-looking area. Nothing the caller can observe through this listener tells it to clean up, because the final failure only reaches the base `AdListener`, which does nothing.

The second gap is in the retry branch. The `AdView` whose load failed is the one this listener was built with. The caller sets the listener with `adView.setAdListener(new AdMobBannerListener(container, ...))`, so `showBanner` probably builds a fresh `AdView` on every call. That means the retry creates a new view while the failed one is neither destroyed nor, as far as this file is concerned, removed from the frame. Whether `showBanner` clears the container itself still has to be checked. Releasing the view here is harmless either way, because I only detach it when its parent is still `frame`.

I want two private helpers. The first detaches the failed `adView` from `frame` when that is its parent and then calls `destroy()` on it. It wraps the work in the same try/catch and `AdErrorLogger.logError` pattern the file uses everywhere else, so a cleanup problem can never stop a retry or the final report. It also returns early when `adView` is null, just as `setBannerImpReporting` already tolerates a null view. The second helper runs only on the final failure. It hides the skeleton if one was supplied and sets the frame to `View.GONE`, which needs the `android.view.View` import.

I considered putting the skeleton hiding and collapsing into the retry branch too, and rejected it. The retry passes the same `skeletonScreen` into `showBanner`, so the placeholder should stay visible while the next id is attempted. Hiding it there would make the slot flicker empty between attempts. I also considered making the collapse an option passed through the constructor. `showBanner` builds the listener itself, though, and its signature belongs to another file. An option the retry path cannot carry forward would be lost after the first failure. Always cleaning up on the final failure is the behaviour a placeholder should have anyway.

Ordering in the final branch matters. The `failed_to_load` report reads `ids.get(0)`, not the view, so it can stay first. The view is released and the slot cleared after it, and then `super.onAdFailedToLoad` runs as before. In the retry branch the release happens before `ids.remove(0)` and the call to `showBanner`, so the dead view is gone before the replacement is set up.

Collapsing the frame creates a new edge case. A caller may later call `showBanner` again with the same container, for example after a configuration change or a refresh. That banner would load into a frame that is still `GONE`. To handle that, `onAdLoaded` sets the frame back to `View.VISIBLE` just before hiding the skeleton. AdMob probably loads fine into a hidden container, so the load itself is not affected. Only the visibility is restored once there is something to show. The one thing this overrides is a caller hiding the frame on purpose while a load is in flight. That seems far less likely than the reuse case.

As an example, take ids [A, B] where both fail. Under the present lines, A fails, gets logged and removed, and `showBanner` runs with [B]. The failed AdView is left undestroyed. Then B fails, `failed_to_load` is reported with B, the skeleton keeps shimmering and the frame keeps its height. Under the new lines, A's AdView is detached if it is still in the frame and destroyed before the retry, while the skeleton stays up. When B fails, the same report goes out with B. Then B's view is released, the skeleton is hidden, the frame becomes `GONE`, and the base callback runs.

A second example is ids [A] where A loads. Nothing changes except that the frame is explicitly made visible before the skeleton is hidden. If that frame had been collapsed by an earlier exhausted attempt, the banner now actually appears instead of loading into an invisible slot.

The existing reporting stays as it is. The request report in the constructor, the click report reading `adView.getAdUnitId()`, and the paid-event reporting are all untouched. After a final failure no click or paid event should arrive for a destroyed view, so the destroy cannot race those reads in a meaningful way. The retry comment about [A, B, C] stays true, since the removal and the call to `showBanner` are unchanged. The class header needs a sentence about the cleanup, because it currently describes failure handling only as retrying.

Four things should be pinned down by a test with a mocked `SkeletonScreen` and a real `FrameLayout` holding the `AdView`. A non-final failure must leave the skeleton shown and the frame visible, and must remove the view from the frame. A final failure must call `hide()` exactly once and leave the frame at `View.GONE`. A load after a collapse must bring the frame back to `View.VISIBLE`. A null skeleton must not throw on the final failure.

The change stays inside this listener's own job, which is managing the life of one banner attempt and its slot. Callers keep the same constructor signature and need no changes.

@@ -1,7 +1,9 @@
 /*
  * Listens to one AdMob banner load, reports its request, click, failure and paid-impression events
  * to the SDK log manager, and on a failed load retries with the next ad unit id through
- * AdMobFormatSourcing.showBanner. The constructor copies the id list and reports a request at
+ * AdMobFormatSourcing.showBanner. Each AdView whose load fails is detached from the frame and
+ * destroyed; once the last id has failed, the skeleton is hidden and the frame is collapsed so no
+ * empty banner slot is left on screen. The constructor copies the id list and reports a request at
  * once, with the head id as the one being tried. When the banner loads, the listener reads the ad
  * source name, attaches a paid-event listener for revenue reporting and hides the skeleton
  * placeholder. The adSourceName field is set on load and read later by the click and paid-event
@@ -10,6 +12,7 @@
 package com.dorberia.pentabitessentials.ads_manager.admob_format_wise_ads_calling;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ethanhua.skeleton.SkeletonScreen;
@@ -87,6 +90,41 @@
         }
     }
 
+    /**
+     * Detaches the AdView whose load just failed from the frame, if it is still attached there,
+     * and destroys it so the dead request holds no resources. Any exception is caught and logged
+     * so that cleanup never stops the retry or the final failure report.
+     */
+    private void releaseFailedAdView() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            if (adView.getParent() == frame) {
+                frame.removeView(adView);
+            }
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdErrorLogger.logError(e,new StringBuilder("Error in releasing failed AdMob banner as : "),
+                    AppsKitSDKLogManager.getInstance(),
+                    "PTB_LOG_ADS", AppsKitSDKLogType.ERROR);
+        }
+    }
+
+    /**
+     * Runs only once every ad unit id has failed: hides the skeleton, since no banner will ever
+     * replace it, and collapses the frame so the screen keeps no empty banner slot.
+     */
+    private void clearBannerSlot() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+        if (frame != null) {
+            frame.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -120,6 +158,8 @@
         if (ids.size() > 1) {
             // Retry with the next ad unit id
             AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Banner Retry for Placeholder : " + placeholder);
+            // The failed AdView is released first; the skeleton stays shown for the next attempt.
+            releaseFailedAdView();
             ids.remove(0);
             AdMobFormatSourcing.INSTANCE.showBanner(activity, ids, frame, skeletonScreen, placeholder, isCollapsible,collapsibleOrientation, adSize);
         } else {
@@ -142,6 +182,9 @@
                         AppsKitSDKLogManager.getInstance(),
                         "PTB_LOG_ADS", AppsKitSDKLogType.ERROR);
             }
+            // No id is left, so the dead AdView is released and the placeholder slot cleared.
+            releaseFailedAdView();
+            clearBannerSlot();
             // The base callback runs only on the final failure, not for attempts that were
             // retried.
             super.onAdFailedToLoad(loadAdError);
@@ -224,6 +267,11 @@
         // click report read it.
         setAdSource();
         setBannerImpReporting(adView,placeholder);
+        // The frame may have been collapsed by an earlier attempt that ran out of ids, so it is
+        // shown again now that a banner is there to fill it.
+        if (frame != null) {
+            frame.setVisibility(View.VISIBLE);
+        }
         // The skeleton is optional and is hidden only if one was supplied.
         if (skeletonScreen != null) {
             skeletonScreen.hide();
